The chat transport test checks everything in one long method. The helper it builds is destroyed only on the last line, so a failed assertion leaves the helper's timed pull running into the next test. The peer's login and raw send are written inline, which makes a second scenario awkward to add. Two behaviours go unchecked: that a later pull brings only new peer messages without inserting old ones again, and that building image messages from several paths gives one message per path. The test should cover both, and every test should clean up reliably.

The test logs in user 10001 through the model in `setUp`. Inside the single test method it builds a `ChatMessageHelper` whose callback records only `insertMsg`. It sends a text, uploads and sends an image, and logs the peer in with a raw `post` to get a token. It then posts the peer's message `p1` by hand, advances the main looper by `PULL_MILLIS` and waits for three inserted messages. It ends with two recalls and, on the very last line, `helper.onDestroy("")`.

That last line only runs if every assertion before it passes. When any check fails, say the upload callback never fires and `waitFor` asserts false, the helper is never destroyed. Whatever it scheduled on the main looper, probably the timed pull, outlives the test. `tearDown` stops the server and resets the caches but knows nothing about the helper, because the helper is a local variable. This is the structural weakness I want to fix first. Once the helper is a field created in `setUp` and destroyed in `tearDown`, cleanup happens no matter how a test ends, and more tests can share the same setup.

So `helper` and `got` become fields. `setUp` clears `got` and builds the helper right after the blocking login, with the same callback as before, so `model.getUser()` is already the logged-in user. `tearDown` destroys the helper if it exists, nulls it out, and then does what it did before. The original test loses its local helper construction and its trailing `onDestroy`. Its assertions stay as they are.

Second, the peer side. Today the token fetch, the `sendTime` computation in seconds and the hand-built JSON for `FimSendMsg` sit inline, next to a long comment about the looper clock. A second scenario would need the same JSON again with a different id and text. I pull these into three small methods: `peerToken()` for the raw login, `peerSays(token, id, data)` for the raw send, and `pull()` for advancing the looper by one `PULL_MILLIS`. The JSON that `peerSays` produces for id `p1` and text `好的` is exactly what the inline code posts now, with the same conversation id `10001_10002`, users, `type` 0 and `sendTime` in seconds. So the original test's requests to the server do not change, only where they are written.

I could instead add a parameterised method to the existing test, or put a second scenario at the end of the one method. Both are worse. The first still leaves the helper's cleanup at the end of the method. The second makes a failure in the recall checks hide whether the pull logic works. Separate `@Test` methods with shared fixtures are what the existing `@Before`/`@After` pair already suggests.

The first new case concerns repeated pulls. The original test pulls once and asserts that exactly three messages arrive: the two already in the conversation, then `p1`. It never pulls a second time. In a real chat the timed pull runs again and again, so the important properties are that a pull with nothing new inserts nothing, and that a peer message sent after the first pull arrives after the earlier ones. The new test sends `p1`, pulls and waits for three messages. It pulls again and lets the looper settle, then asserts the count is still 3. Then it sends `p2` with text `截图发你了`, pulls, waits for four, and checks all four texts in order and that the fourth id is `p2`.

Asserting that something does not happen needs care, because `waitFor` only ends early on success. For the "still 3" check I add `settle()`. It runs the same idle-and-sleep step as `waitFor` for 25 rounds, about half a second at 20 ms each, and asserts nothing. That gives a late insertion a chance to show up before `assertEquals(3, got.size())` runs. It is shorter than `waitFor`'s 500 rounds because nothing is expected to arrive. If the helper did reinsert old messages, the pull has already been triggered by `idleFor` and would probably land within that window.

Here are the values. Under the current lines there is only one pull, so whether the helper would insert `你好,任务做完了吗?`, `记得按步骤截图` and `好的` a second time on the next pull is never checked. Under the new lines the second pull must leave `got` at size 3. After `p2` it must be size 4, with texts `你好,任务做完了吗?`, `记得按步骤截图`, `好的`, `截图发你了` in that order. If the helper inserted duplicates, the list would be 6 long after the second pull and the test would fail at the size check.

One edge case is that `p1` and `p2` can share the same `sendTime` second, since it is `currentTimeMillis() / 1000`. I don't rely on server-side ordering by time between them. `p2` is only sent after `p1` has already been inserted, so its position after `p1` follows from the pull sequence alone.

The second new case covers `getSendImageMsg`. It takes a list of paths, and the original test only ever passes one path and takes `get(0)`. The new test creates two temp files, asks for messages for both, and asserts three things. It gets two messages, each message's `getPath()` matches its input path in order, and the two ids differ. This uses only calls the file already makes: `getSendImageMsg`, `getPath` and `getId`. It needs `assertNotEquals` from the same JUnit `Assert` class as the other static imports, so that import is added. The files exist on disk in case the helper checks the path or reads file metadata, which it probably does for images.

Comments need mending. The comment about the empty callbacks moves with the helper into `setUp` and now speaks of "the tests". The comment that the peer logs in "only to get its token" goes with the inline code and becomes the doc comment on `peerToken()`. The `sendTime` remark moves to `peerSays`. The looper clock explanation moves to `pull()`. The original test gets a one-line comment where the peer sends and the pull happens. The comment that says the helper must insert three messages, with the test's own two sends not among them, stays true, since that test still sends text and image before pulling.

None of the original checks are loosened. The conversation id, the text send's 200, the served upload bytes, the image send's 200, the three ordered texts and the 200/1044 recall results are all still asserted in the original test. Apart from the lines moved into `setUp` and the new helper methods, the only line that leaves that test is `helper.onDestroy("")`, and `tearDown` now does that for every test. `post`, `waitFor` and the `model` field keep their names and signatures.

A test for this change should show three things: the original scenario still passes unchanged, a second pull inserts nothing, and a later message arrives in fourth position with its own id. The image case should show one message per path with distinct ids. Together they cover the pull loop and the multi-image path that the single long test left out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTransportTest {
   ReportModel model;
+  ChatMessageHelper helper;
+  final List<FMessage> got = new ArrayList<>();
   final OkHttpClient http = new OkHttpClient();
 
   @Before
@@ -52,44 +55,77 @@
     me.tx.newreward.activity.MessagesTest.resetCaches();
     model = AppRepositories.provideDemoRepository();
     model.PassWordLogin("13800000001", "123456").blockingFirst();
-  }
-
-  @After
-  public void tearDown() throws Exception { StubServer.stop(); me.tx.newreward.activity.MessagesTest.resetCaches(); }
-
-  /**
-   * Drains the main looper and sleeps 20 ms per round, for up to 500 rounds (about 10 s). It then
-   * asserts the condition, so a timeout fails the test instead of continuing.
-   */
-  static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
-    assertTrue(done.getAsBoolean());
-  }
-
-  /**
-   * Posts the body as JSON to the base URL plus the method name, adding the token header when one
-   * is given. The reply is parsed as a JSON object, which lets the test act as the peer outside
-   * the model.
-   */
-  JsonObject post(String method, String token, String body) throws Exception {
-    Request.Builder b = new Request.Builder().url(ReportModel.baseUrl() + method).post(RequestBody.create(MediaType.get("application/json"), body));
-    if (token != null) b.header("token", token);
-    return JsonParser.parseString(http.newCall(b.build()).execute().body().string()).getAsJsonObject();
-  }
-
-  // chat: text and an uploaded image go to the peer through the server; the peer's message comes back in order;
-  // only own messages can be recalled.
-  @Test
-  public void sendsTextAndImageAndReceivesThePeersMessages() throws Exception {
-    List<FMessage> got = new ArrayList<>();
+    got.clear();
     // The helper is tied to the logged-in user and peer 10002. The other callbacks are empty
-    // because the test only checks which messages get inserted.
-    ChatMessageHelper helper = new ChatMessageHelper(model.getUser(), 10002, null, new ChatMessageHelper.Callback() {
+    // because the tests only check which messages get inserted.
+    helper = new ChatMessageHelper(model.getUser(), 10002, null, new ChatMessageHelper.Callback() {
       public void endVoice(String id) { } public void processMsg(String id, int v) { } public void read() { } public void revoke(String id) { }
       public void setDraft(String d) { } public void startVideo(String id) { } public void startVoice(String id) { } public void suspendVoice(String id) { }
       public void updatePath(String id, String p) { }
       public void insertMsg(FMessage m, boolean immediate) { got.add(m); }
     });
+  }
+
+  @After
+  public void tearDown() throws Exception {
+    // Stops the helper's timed pull even when a test fails before reaching its end.
+    if (helper != null) helper.onDestroy("");
+    helper = null;
+    StubServer.stop(); me.tx.newreward.activity.MessagesTest.resetCaches();
+  }
+
+  /**
+   * Drains the main looper and sleeps 20 ms per round, for up to 500 rounds (about 10 s). It then
+   * asserts the condition, so a timeout fails the test instead of continuing.
+   */
+  static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+    assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Posts the body as JSON to the base URL plus the method name, adding the token header when one
+   * is given. The reply is parsed as a JSON object, which lets the test act as the peer outside
+   * the model.
+   */
+  JsonObject post(String method, String token, String body) throws Exception {
+    Request.Builder b = new Request.Builder().url(ReportModel.baseUrl() + method).post(RequestBody.create(MediaType.get("application/json"), body));
+    if (token != null) b.header("token", token);
+    return JsonParser.parseString(http.newCall(b.build()).execute().body().string()).getAsJsonObject();
+  }
+
+  /** Logs in as the peer with a raw request, only to get its token. */
+  String peerToken() throws Exception {
+    return post("PassWordLogin", null, "{\"phone\":\"13800000002\",\"password\":\"123456\"}").getAsJsonObject("innerData").get("token").getAsString();
+  }
+
+  /**
+   * Sends a text from the peer to 10001 with a raw request. sendTime is in seconds, hence the
+   * division of currentTimeMillis by 1000.
+   */
+  void peerSays(String token, String id, String data) throws Exception {
+    long now = System.currentTimeMillis() / 1000;
+    post("FimSendMsg", token, "{\"id\":\"" + id + "\",\"conversationId\":\"10001_10002\",\"fromUser\":\"10002\",\"toUser\":\"10001\",\"type\":0,\"data\":\"" + data + "\",\"sendTime\":" + now + "}");
+  }
+
+  /**
+   * Advancing the main looper clock by one PULL_MILLIS lets the helper's timed pull of new
+   * messages run.
+   */
+  static void pull() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatMessageHelper.PULL_MILLIS)); }
+
+  /**
+   * Drains the main looper and sleeps 20 ms per round for 25 rounds (about 0.5 s) without
+   * asserting anything, so a pull that should insert nothing has time to finish.
+   */
+  static void settle() throws InterruptedException {
+    for (int i = 0; i < 25; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
+  }
+
+  // chat: text and an uploaded image go to the peer through the server; the peer's message comes back in order;
+  // only own messages can be recalled.
+  @Test
+  public void sendsTextAndImageAndReceivesThePeersMessages() throws Exception {
     // The conversation id joins the two user ids with an underscore.
     assertEquals("10001_10002", helper.getConvId());
     FMessage text = helper.getSendTextMsg("收到,马上做");
@@ -112,14 +148,9 @@
     image.setData(url[0]);
     assertEquals(200, model.FimSendMsg(image).blockingFirst().getStateCode());
 
-    // Logs in as the peer with a raw request, only to get its token.
-    String peer = post("PassWordLogin", null, "{\"phone\":\"13800000002\",\"password\":\"123456\"}").getAsJsonObject("innerData").get("token").getAsString();
-    long now = System.currentTimeMillis() / 1000;
-    // sendTime is in seconds, hence the division of currentTimeMillis by 1000.
-    post("FimSendMsg", peer, "{\"id\":\"p1\",\"conversationId\":\"10001_10002\",\"fromUser\":\"10002\",\"toUser\":\"10001\",\"type\":0,\"data\":\"好的\",\"sendTime\":" + now + "}");
-    // Advancing the main looper clock by one PULL_MILLIS lets the helper's timed pull of new
-    // messages run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ChatMessageHelper.PULL_MILLIS));
+    // The peer, acting outside the model, sends its message; one timed pull then fetches it.
+    peerSays(peerToken(), "p1", "好的");
+    pull();
     // The helper must insert three messages, two already in the conversation and then the peer's
     // new one, in that order. The test's own two sends are not among them.
     waitFor(() -> got.size() == 3);
@@ -131,6 +162,39 @@
     assertEquals(200, model.OnReBack(own).blockingFirst().getStateCode());
     FReBack other = new FReBack(); other.setMsgId("p1"); other.setConversationId(helper.getConvId()); other.setChatUserId("10002");
     assertEquals(1044, model.OnReBack(other).blockingFirst().getStateCode());
-    helper.onDestroy("");
+  }
+
+  // pulls: a pull with nothing new inserts nothing, and a peer message sent later follows the
+  // earlier ones.
+  @Test
+  public void laterPullsInsertOnlyNewPeerMessages() throws Exception {
+    String peer = peerToken();
+    peerSays(peer, "p1", "好的");
+    pull();
+    waitFor(() -> got.size() == 3);
+
+    // Nothing new is on the server, so the next pull must not insert the same messages again.
+    pull();
+    settle();
+    assertEquals(3, got.size());
+
+    peerSays(peer, "p2", "截图发你了");
+    pull();
+    waitFor(() -> got.size() == 4);
+    assertEquals(List.of("你好,任务做完了吗?", "记得按步骤截图", "好的", "截图发你了"),
+        List.of(got.get(0).getData(), got.get(1).getData(), got.get(2).getData(), got.get(3).getData()));
+    assertEquals("p2", got.get(3).getId());
+  }
+
+  // images: several picked paths give one message per path, in order, each with its own id.
+  @Test
+  public void buildsOneImageMessagePerPath() throws Exception {
+    File a = File.createTempFile("step", ".png");
+    File b = File.createTempFile("step", ".png");
+    List<FMessage> images = helper.getSendImageMsg(List.of(a.getPath(), b.getPath()));
+    assertEquals(2, images.size());
+    assertEquals(a.getPath(), images.get(0).getPath());
+    assertEquals(b.getPath(), images.get(1).getPath());
+    assertNotEquals(images.get(0).getId(), images.get(1).getId());
   }
 }
